Pull-to-refresh in the base fragment only suits screens that load synchronously. The spinner disappears as soon as the subclass's load method returns, so a screen that fetches in the background looks finished while still waiting, and the user can pull again and start a second load. A subclass should be able to keep the spinner up until its background work reports completion from any thread, on the first load as well as on a pull. Work that never reports must not block pulling forever, and late reports must not disturb a newer view. Subclasses that don't opt in behave as today.

The refresh path today is a straight line. refreshData turns the spinner on, calls onLoadData, turns the spinner off, disables the layout and posts a runnable that enables it again 1000 ms later. Everything hangs on the moment onLoadData returns. For a subclass that does its work inside that call this is right. For one that starts a request and returns, the spinner reports the end of the request's launch, not the end of the request.

The comment on onLoadData admits as much: work started in the background does not keep the spinner visible. So this is a known limit and not a slip, and the base class offers a subclass no way round it, because refreshLayout is private and nothing tells the base class that a load is still open.

Take a pull at time 0 where onLoadData returns after 5 ms and the data arrives at 2000 ms. Under the present lines the spinner goes away at about 5 ms and pulling is enabled again at about 1005 ms. A user who sees no change and pulls at 1500 ms starts a second load while the first is still running. The one second block was probably meant to stop repeated pulls, but here it expires before the first answer is in.

The remedy is to let the load itself say that it is unfinished. While onLoadData runs, the subclass can call holdRefresh and get a small RefreshHold object; the refresh ends when every hold has been released. In the same example the spinner stays until about 2000 ms, the layout is disabled then, and pulling comes back at about 3000 ms. The pull at 1500 ms has no effect, because SwipeRefreshLayout does not start a new pull while it is already refreshing.

I considered a simpler pair: an overridable boolean that says the load is asynchronous and a method that says it is finished. That breaks down in two places. A screen that makes two requests would have to count them itself, and a finish call from an old load cannot be told apart from one that belongs to the current load. An object per piece of work answers both: the set of open holds does the counting, and identity does the matching.

Changing the signature of onLoadData to take a callback is also tempting, but it is abstract and already implemented. KsTubeFragment, for one, overrides it, builds its tube page there and passes the page's fragment to replaceChildFragment. It must go on compiling and behaving as it does. Since it takes no hold, the set is empty when onLoadData returns, and refreshData goes directly to the same three calls as before: spinner off, layout disabled, enabling posted for 1000 ms later.

Threads matter, because background work naturally finishes away from the main thread. I let release be called from anywhere and have it post to a Handler on the main looper. The set, the timer and the view are then touched only on the main thread and need no locking. It also removes an awkward case: if a subclass has its data at hand and releases inside onLoadData, the post runs after the current call has unwound, so the refresh never ends halfway through its own load.

A hold that is never released is the main new risk. While the spinner is up the user cannot pull, so one forgotten error branch would leave the screen without a refresh for as long as the view lives. I therefore put a limit of 15000 ms on holding, counted from the return of onLoadData. With the 5 ms load from before and no release at all, the spinner goes at about 15005 ms and pulls work again at about 16005 ms. The figure is a judgement: long enough for a slow network, short enough that the user is not stranded.

The first load deserves the same treatment. onCreateView calls onLoadData directly and shows no spinner, which is fine for synchronous work but leaves a background load with no sign of progress. I route both calls through one method, runLoad, which turns the spinner on if holds are open after the load returns. Setting the refreshing state from code does not fire the refresh listener, so this does not cause a second load. A first load without holds still shows nothing and does not disable the layout; one with holds ends like a pull, including the one second block.

A layout may have no refresh view, in which case findViewById gives null and no listener is set. A subclass should not have to know this before it asks for a hold. So holdRefresh always returns a hold but records it only when refreshLayout is present. Releasing an unrecorded hold finds nothing in the set and does nothing, which means finishRefresh is never reached with a null layout and needs no check of its own.

The view's lifetime is the other trap. A fragment's view can be destroyed and created again while a request is in flight. Without care, a late release from the first view would end the spinner of the second. I clear the set and cancel the timer in onDestroyView. If hold A belongs to the old view and hold B to the new one, releasing A removes nothing and B keeps its spinner. The same test makes a double release harmless, as well as a release that arrives after the time limit.

I leave the refreshLayout field alone when the view goes away. The delayed enabling runnable calls enableRefresh, which reads that field without a check, so setting it to null could turn a harmless late call into a crash within that second. That is a separate matter and nothing here depends on it.

holdRefresh throws an IllegalStateException when it is called outside onLoadData. A hold taken later, say from a click handler, would belong to no load: no spinner would be turned on for it and no timer started. Failing at once is kinder than a request that silently has no effect. The flag behind the check is reset in a finally block, so an exception from a subclass does not leave it set.

Tests should pin down a few things. With no hold, a pull leaves the spinner off when the listener returns and the layout enabled again after 1000 ms. With two holds, releasing one keeps the spinner and releasing the second ends it. A hold left alone ends at the 15000 ms limit, and releasing it afterwards does not disable the layout again. A hold from a destroyed view leaves the next view's spinner untouched, and a layout without the refresh view accepts a hold and its release without error. The class comment and the one on onLoadData both describe the old rule, so they have to change with the behaviour.

@@ -2,14 +2,18 @@
  * Base fragment that inflates a layout chosen by the subclass, loads its data once while the view
  * is being created, and links an optional pull-to-refresh view to a reload. A refresh shows the
  * spinner, runs onLoadData on the calling thread, hides the spinner again, then blocks new pulls
- * for one second. It also lets subclasses swap child fragments in a container, and it reads a long
- * id from the fragment arguments, caching it in a field after the first non-zero read.
+ * for one second. A load that goes on in the background can take holds, which keep the spinner
+ * visible until they are all released or a time limit passes. It also lets subclasses swap child
+ * fragments in a container, and it reads a long id from the fragment arguments, caching it in a
+ * field after the first non-zero read.
  */
 package com.alipay.sdk.m.ui2;
 
 import app.codec.StringDecoder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import app.annotations.AppContextHolder;
 import app.annotations.ExtraData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public abstract class BaseSwipeFragment extends Fragment {
 
@@ -38,6 +45,43 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Longest time that holds may keep the spinner up, counted from the return of onLoadData. The
+     * user cannot pull while it shows, so a hold that is never released must not last forever.
+     */
+    private static final long HOLD_LIMIT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds taken by the current load and not yet released. Touched on the main thread only.
+     */
+    private final Set<RefreshHold> activeHolds = new HashSet<>();
+
+    private final Runnable holdTimeout = () -> expireHolds();
+
+    /**
+     * True only while runLoad is inside onLoadData.
+     */
+    private boolean loading;
+
+    /**
+     * Keeps the spinner visible after onLoadData has returned, until release is called.
+     */
+    public final class RefreshHold {
+
+        private RefreshHold() {
+        }
+
+        /**
+         * May be called from any thread. Repeated calls, and calls that come after the time limit
+         * or after the view is destroyed, do nothing.
+         */
+        public void release() {
+            mainHandler.post(() -> dropHold(this));
+        }
+    }
+
+    /**
      * Inflated in onCreateView with attachToRoot false, because the fragment attaches the returned
      * view itself.
      */
@@ -45,23 +89,72 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Runs on the main thread, once from onCreateView and again on each pull. refreshData clears
-     * the spinner as soon as this returns, so work it starts in the background does not keep the
-     * spinner visible.
+     * Runs on the main thread, once from onCreateView and again on each pull. The spinner is
+     * cleared as soon as this returns, unless it called holdRefresh for work that goes on in the
+     * background.
      */
     public abstract void onLoadData();
+
+    /**
+     * Call from onLoadData, once for each piece of background work, and release the result when
+     * that work ends, whether it succeeded or failed. Without a refresh view the hold has no effect.
+     */
+    protected final RefreshHold holdRefresh() {
+        if (!loading) {
+            throw new IllegalStateException("holdRefresh must be called from onLoadData");
+        }
+        RefreshHold hold = new RefreshHold();
+        // Unrecorded holds never reach finishRefresh, so it can rely on a non-null refreshLayout.
+        if (refreshLayout != null) {
+            activeHolds.add(hold);
+        }
+        return hold;
+    }
 
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         formatKey(-7192741829524269885L,false);
-        onLoadData();
+        runLoad();
+        if (activeHolds.isEmpty()) {
+            finishRefresh();
+        }
+        buildTag(473740572,0.8125167259013282);
+    }
+
+    private void runLoad() {
+        loading = true;
+        try {
+            onLoadData();
+        } finally {
+            loading = false;
+        }
+        if (!activeHolds.isEmpty()) {
+            // Already showing after a pull, but not during the first load.
+            refreshLayout.setRefreshing(true);
+            mainHandler.postDelayed(holdTimeout, HOLD_LIMIT_MS);
+        }
+    }
+
+    private void dropHold(RefreshHold hold) {
+        // remove returns false for a hold that was released before, expired, or lost its view.
+        if (activeHolds.remove(hold) && activeHolds.isEmpty()) {
+            mainHandler.removeCallbacks(holdTimeout);
+            finishRefresh();
+        }
+    }
+
+    private void expireHolds() {
+        activeHolds.clear();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         refreshLayout.setRefreshing(false);
         // Pulling is disabled here and re-enabled by the runnable posted on the view, which runs
         // on the UI thread 1000 ms later, so a second pull within one second of a refresh is
         // ignored.
         refreshLayout.setEnabled(false);
         refreshLayout.postDelayed(() -> enableRefresh(), 1000);
-        buildTag(473740572,0.8125167259013282);
     }
 
     private void enableRefresh() {
@@ -82,9 +175,19 @@
             refreshLayout.setOnRefreshListener(() -> refreshData());
         }
         // The first load runs before the root view is returned, so it runs before onViewCreated.
-        onLoadData();
+        // It shows the spinner only if it takes a hold.
+        runLoad();
         computeAlpha("",1256994784);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Background work may outlive this view; its late releases must not end a refresh that
+        // belongs to the next one.
+        activeHolds.clear();
+        mainHandler.removeCallbacks(holdTimeout);
+        super.onDestroyView();
     }
 
     /**
